The bill details screen has no way to print a bill or keep it as a document. Its toolbar offers back, cancel and share, and share only reacts to a tap, which produces an image. Customers who need a bill for their records or an expense claim want pages at paper size. Holding the share button should open the system print dialog for the bill on screen, covering header, content and footer, with long bills spread over pages and the document named after the bill period. Tapping share must work as today, and nothing should print while the bill is still loading.

The toolbar wiring gives the share button one behaviour: a BillDetailsClickHandler with code 2, run on a tap. As far as I know that handler, it takes the header view and writes a PNG named after the activity's title. That suits a message, but it is a poor record: an image has no paper size and no page breaks. The platform's print framework covers this gap, because its dialog can send to a printer and normally offers saving as a PDF too.

Everything the feature needs is already held by the activity. The header, content and footer containers are public fields, and billPeriod carries the cycle in the form "MM-dd-yyyy_MM-dd-yyyy". Nothing has to be fetched again, and the presenter need not be involved. What is on the screen is what should go on paper.

For the entry point I choose a long press on share. A new toolbar button would need the toolbar class, a layout and an icon, all of which live elsewhere, and it would change the screen for everybody. Giving BillDetailsClickHandler another code would mean changing that class for something that belongs to this activity. A long-press listener sits beside the click listener and leaves it untouched, so a tap still goes to code 2. The cost is that the gesture is less obvious than a button, though a screen reader does normally announce that a control can be long pressed.

The listener's return value matters. If printBill returns true, the press is consumed and the tap action does not follow. If it returns false, Android treats the release as an ordinary click, which is exactly what happens today when somebody holds the button. So false is the right answer whenever printing is not possible.

There are two such cases. The first is loading: onCreate shows the skeleton placeholder and only then queues the plans request, so for a while there is no bill to print. I ask the SkeletonLayout itself with isSkeleton() instead of keeping a second flag that could drift from it. This relies on whoever fills the screen switching the skeleton off, which is probably what the later callbacks do, since otherwise the customer would never see the bill. The second case is a device without a print service, where getSystemService gives null.

For the output I draw the real views into a PrintedPdfDocument. Collecting text from the view tree would be the alternative, but it would lose the column layout and would miss any row that is not built from TextViews. Drawing works on whatever the containers hold. PrintedPdfDocument also takes the paper size and margins from the print attributes, so I do not have to convert those units myself.

The three containers are treated as one tall strip: header at the top, then content, then footer. The widest of them decides the scale, which is the page's content width divided by that width. Dividing the page's content height by the scale tells how many view pixels fit on one page. Each page then scales the canvas, clips to its slice, shifts up by the slice's start and draws the containers one below the other.

Cutting the strip at fixed intervals would be the simplest pagination, but it would slice through an amount or a label. Instead I collect the bottom of every direct child of each container, plus the bottom of each container, and end a page at the last of these that still fits. If none fits, the row is taller than the page itself, and only then is it cut at the page limit. That fallback also guarantees that every page makes progress, so the loop ends. The price is that a tall card can move to the next page and leave white space behind it, which I find easier to read than a split line.

Take a bill 1080 pixels wide on paper with a content area of 612 by 792 points. The scale is about 0.567 and a page holds 1397 pixels. Let the header be 300 high, the content 1400 with rows ending at 500, 1000 and 1400, and the footer 200. The candidate breaks are 300, 800, 1300, 1700 and 1900. The first page ends at 1300, because 1700 is past 1397. The second may reach 2697, so it ends at 1900 and the bill takes two pages. Under the present lines, holding share on that same bill merely triggers the tap action on release.

The name follows just as directly. With billPeriod set to "01-05-2024_02-04-2024" the print job is called "Bill Details 01-05-2024_02-04-2024" and the document gets the same name with ".pdf" at the end. The period has no characters that are awkward in a file name, so I can use it as it stands. The trim only avoids a trailing space if the period is blank.

I measure in onWrite and not when the dialog opens. The customer can change paper or orientation in the dialog, and each change brings a new onLayout with new attributes, so the scale has to be worked out from the latest ones. onLayout therefore only stores the attributes, describes the document and reports whether they differ from the previous ones. It leaves the page count unknown, because the count falls out of the pagination. All pages are written each time and reported as such, which the framework accepts even when it asked for a subset.

Cancellation is checked before each page is started. That position is deliberate: a PdfDocument cannot be closed while a page is open, and the finally block closes it on every path. A failed write is handed to the dialog through onWriteFailed, so the customer sees it there and the bill screen is unaffected.

Two things still have to be checked on a device. PrintManager insists on being obtained from an activity context, and a base class that wraps its context, for instance to set a language, can break that. The containers also draw only their own backgrounds, so any light text that depends on a dark parent behind it would be faint on paper. I expect neither here, but both are quick to try with one real bill.

The most valuable test pins the page breaks. With breaks at 300, 800, 1300, 1700 and 1900, a start of 0 and a limit of 1397 must give 1300, and a start of 1300 with a limit of 2697 must give 1900. A single row ending at 3000 must give the limit itself. On the activity, a long press while the skeleton is up should report itself as unhandled and start no print job, and a plain tap on share should still reach its click handler.

@@ -5,7 +5,8 @@
  * containers. The presenter is the state shared with the callbacks: the toolbar listeners each
  * receive this activity, while the plans callback receives the presenter. After the views are
  * found, the skeleton placeholder is shown and a request for all plans by SKU is queued with a
- * PlanDetailsCallback holding the presenter.
+ * PlanDetailsCallback holding the presenter. A long press on the share button prints the bill:
+ * BillPrintAdapter draws the header, content and footer containers into a paged PDF.
  */
 package com.cyvivik.acctmgt.feature.bill.details;
 
@@ -25,8 +26,20 @@
 
 import session.SessionStore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 
 
 
@@ -42,6 +55,11 @@
 import com.cyvivik.acctmgt.design.toolbar.CricketLightToolbar;
 import com.cyvivik.acctmgt.di.CricketApplication;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetailsActivity extends BaseActivity implements CardPresenter {
     /*
      * Necessary dependency for activity
@@ -79,7 +97,10 @@
 
     public String title = "";
 
-    /** Bill cycle of the shown bill, "MM-dd-yyyy_MM-dd-yyyy", set by ItemizedBalanceCallback. */
+    /**
+     * Bill cycle of the shown bill, "MM-dd-yyyy_MM-dd-yyyy", set by ItemizedBalanceCallback. It is
+     * also part of the name of the printed document.
+     */
     public String billPeriod = "";
 
     /**
@@ -135,6 +156,8 @@
         commonToolbarLight.getCancel().setOnClickListener(new BillDetailsClickHandler(this, 1));
 
         commonToolbarLight.getShare().setOnClickListener(new BillDetailsClickHandler(this, 2));
+        // An unhandled long press falls through to the click listener above.
+        commonToolbarLight.getShare().setOnLongClickListener(view -> printBill());
 
         // Header
         this.headerLayout = this.findViewById(R.id.titleWrapper);
@@ -160,4 +183,109 @@
     public static void invokeBackPressed(BillDetailsActivity activity){
         activity.onBackPressed();
     }
+
+    /**
+     * Opens the system print dialog for the shown bill. Returns false, without printing, while the
+     * skeleton placeholder is still up or when the device has no print service.
+     */
+    public final boolean printBill() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null || skeletonLayout.isSkeleton()) {
+            return false;
+        }
+        String documentName = ("Bill Details " + billPeriod).trim();
+        printManager.print(documentName, new BillPrintAdapter(this, documentName), null);
+        return true;
+    }
+
+    /**
+     * Draws the header, content and footer containers as one strip, scaled to the page width. Pages
+     * end at the bottom of a row, so only a row taller than a whole page is ever cut.
+     */
+    private static final class BillPrintAdapter extends PrintDocumentAdapter {
+        private final BillDetailsActivity activity;
+        private final String documentName;
+        private PrintAttributes attributes;
+
+        BillPrintAdapter(BillDetailsActivity activity, String documentName) {
+            this.activity = activity;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
+                LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                WriteResultCallback callback) {
+            LinearLayoutCompat[] sections = {activity.headerLayout, activity.contentLayout, activity.footerLayout};
+            List<Integer> rowBottoms = new ArrayList<>();
+            int billWidth = 0;
+            int billHeight = 0;
+            for (LinearLayoutCompat section : sections) {
+                for (int i = 0; i < section.getChildCount(); i++) {
+                    rowBottoms.add(billHeight + section.getChildAt(i).getBottom());
+                }
+                billWidth = Math.max(billWidth, section.getWidth());
+                billHeight += section.getHeight();
+                rowBottoms.add(billHeight);
+            }
+
+            PrintedPdfDocument document = new PrintedPdfDocument(activity, attributes);
+            try {
+                Rect content = document.getPageContentRect();
+                float scale = (float) content.width() / billWidth;
+                int pageHeight = (int) (content.height() / scale);
+                int top = 0;
+                for (int pageNumber = 0; top < billHeight; pageNumber++) {
+                    // Checked between pages only: the document cannot be closed with a page open.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    int bottom = findPageBottom(rowBottoms, top, top + pageHeight);
+                    PdfDocument.Page page = document.startPage(pageNumber);
+                    Canvas canvas = page.getCanvas();
+                    canvas.scale(scale, scale);
+                    canvas.clipRect(0, 0, billWidth, bottom - top);
+                    canvas.translate(0, -top);
+                    for (LinearLayoutCompat section : sections) {
+                        section.draw(canvas);
+                        canvas.translate(0, section.getHeight());
+                    }
+                    document.finishPage(page);
+                    top = bottom;
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        /** Last row bottom after top that is within limit, or limit itself if no row ends there. */
+        private static int findPageBottom(List<Integer> rowBottoms, int top, int limit) {
+            int bottom = top;
+            for (int rowBottom : rowBottoms) {
+                if (rowBottom > bottom && rowBottom <= limit) {
+                    bottom = rowBottom;
+                }
+            }
+            return bottom > top ? bottom : limit;
+        }
+    }
 }
